The center marker is placed once at the current center and then stays there: when the user drags the map or the center is set in code, it no longer marks the center. Repeated adds also leave stray markers behind that cannot be removed. The marker should follow the center, and there should only ever be one.

Today addCenterMarker places a marker at centerLatLng and keeps only the newest one in centerMarker. Nothing moves it afterwards. A finished camera move assigns a new centerLatLng in onCameraChangeFinish, and setCenter assigns it directly, but the marker stays where it was added. Calling addCenterMarker twice leaves two markers on the map. removeCenterMarker can only reach the second one and never clears the field, so a later remove hits a marker that is already gone.

I want the marker always to sit at centerLatLng. The cleanest hook is wherever centerLatLng is assigned, so I add a small private moveCenterMarker that sets the marker's position when both the marker and the center exist. I call it right after the assignment in onCameraChangeFinish. That spot sits after the tiny-move filter, so the marker moves exactly when getCenter changes, including silent moves where needNotify is false. setCenter needs its own call. It sets centerLatLng before moveCamera, so onCameraChangeFinish will see the same location and return early without touching the marker. I could instead move the marker on every onCameraChange, but those calls return early while a move is in progress, and the marker would then disagree with getCenter.

For the single-marker rule, removeCenterMarker now nulls the field after removing. addCenterMarker calls it first, so the follow logic never drags a marker the caller can no longer remove. The comment on addCenterMarker claimed each call adds a new marker, and it has to be rewritten. After clearMarkers the field probably still points at a marker the map has already cleared. Moving such a marker is probably harmless, but that still has to be checked.

Example: a center marker is added at (29.9, 120.0), then setCenter(30.0, 120.0, true) runs. Today the marker stays at (29.9, 120.0). With the change it sits at (30.0, 120.0). Calling addCenterMarker twice and then removeCenterMarker leaves one stray marker today and none with the change. Tests should pin both cases, plus a dragged camera finishing at a new target.

@@ -224,8 +224,9 @@
                 return;
             }
             // The center is updated even when notification is suppressed, so getCenter reflects
-            // silent moves too.
+            // silent moves too; a center marker, if shown, follows it.
             centerLatLng = cameraPosition.target;
+            moveCenterMarker();
             if (!needNotify) {
                 return;
             }
@@ -365,6 +366,8 @@
         centerLatLng = new LatLng(latitude, longitude);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(centerLatLng);
         mapView.getMap().moveCamera(cameraUpdate);
+        // onCameraChangeFinish skips this target as unchanged, so the center marker moves here.
+        moveCenterMarker();
         // 设置是否支持移动事件通知
         notifyOnMove = notify;
         // With notify true this method reports nothing itself; with notify false the flag mutes
@@ -713,13 +716,23 @@
 
     @Override
     public void removeCenterMarker() {
-        if (centerMarker != null) centerMarker.remove();
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+    }
+
+    private void moveCenterMarker() {
+        if (centerMarker != null && centerLatLng != null) {
+            centerMarker.setPosition(centerLatLng);
+        }
     }
 
     @Override
     public void addCenterMarker() {
-        // Needs centerLatLng to be set; each call adds a new marker and the field keeps only the
-        // latest one for removeCenterMarker.
+        // Needs centerLatLng to be set; any earlier center marker is removed first, and the new
+        // one then follows the center as it changes.
+        removeCenterMarker();
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_center_location_pole))
                 .position(centerLatLng);
